The query-string helpers treat a URL as plain text, not as a list of named parameters. replaceAccessTReg finds a parameter by substring, so asking for "id" in a?uid=5&id=3 rewrites uid instead. It also only touches the first match, and it drops any #fragment when the parameter is last. toMap reads the fragment as part of the last value and cuts values that contain an equals sign. Both helpers should respect the real boundaries of a query: whole parameter names, the first equals sign as separator, and the fragment.

Both helpers in this class work on the query part of a link, but neither of them actually knows where that query begins and ends or where one parameter stops and the next starts. toMap takes everything after the first question mark, splits it on ampersands and then splits every piece on every equals sign. replaceAccessTReg searches the whole string for the text param followed by an equals sign. It then splices the new value in up to the next ampersand, or up to the end of the string when there is none. Those shortcuts work on simple links, and they are wrong in several ordinary cases.

The worst case is in replaceAccessTReg. Because it uses a plain indexOf for param + "=", any earlier parameter whose name ends in the requested name matches first. Take a?uid=5&id=3 with id and 9. indexOf("id=") finds position 3, inside uid=, so the method keeps "a?u", writes "id=9", and appends "&id=3" from the following ampersand. The result is a?uid=9&id=3. The wrong parameter changes and the one that was asked for stays as it was. The same substring match also succeeds inside a value or inside the path, as long as the text name= appears there.

The second problem is the fragment. When the parameter is the last one and the link has an anchor, as in a?x=1#top, there is no ampersand after it, so the current code appends nothing after the new value and returns a?x=9. The anchor is lost. The comment over the method even states this: nothing follows the new value when the parameter is last. toMap has the mirror problem. It never stops at '#', so the last value in that link comes back as 1#top rather than 1.

The third problem is in toMap. str.split("=") cuts a value that itself contains an equals sign, so redirect=b=c yields only b. Values like that are common, for example a nested link or padded base64. Only the first equals sign separates a name from its value.

The last one is duplicates. replaceAccessTReg only rewrites the first occurrence, while toMap lets a later duplicate key overwrite an earlier one. So after a replace on a?x=1&x=2, getValueByName still reports the old 2. Rewriting every occurrence of the named parameter makes the two helpers agree.

All of these problems share one cause: the query boundaries are never worked out. So I start with two small private helpers. queryStart gives the index just after the first question mark, as long as that question mark comes before any '#'. Otherwise it gives 0, which keeps today's rule that a string without a question mark is parsed as a whole. queryEnd gives the index of the first '#' at or after that start, or the length of the string. toMap then takes url.substring(queryStart(url), queryEnd(url, start)) instead of the bare indexOf("?") + 1 substring, and the comment about the missing question mark is reworded to mention the fragment.

For splitting a pair I use indexOf('=') and substring rather than split with a limit, because I want to keep every existing edge exactly as it is. A pair with no value is still skipped: "a=" has its equals sign at the last position, so the condition eq < str.length() - 1 fails, just as split gave a one-element array before. A lone "=" is skipped for the same reason. "=v" is still stored under the empty key, because I only require eq != -1 and not eq > 0. The comment that says for a=b=c only b is kept becomes false, so it now says the first equals sign separates name from value and the value is b=c.

For matching a whole name I add indexOfParam(url, param, start, from, end). It looks for param + "=" from the position from. It accepts a hit only if the hit sits exactly at the start of the query or right after an ampersand, and only if the whole token lies before end. Otherwise it moves on one character and tries again. The search start and the query start are separate arguments, because the loop in replaceAccessTReg keeps searching after each replacement, while the boundary test must still compare against the real query start. I thought about a regular expression anchored on (^|[?&]), the way the method name hints. But the name is user input and would need quoting, and the fragment limit would still have to be handled separately. The index-based version is short and follows the indexOf style the method already uses.

replaceAccessTReg keeps its outer shape. The blank checks on oldUrl and newValue stay, and so does the early return of the untouched URL when the parameter is absent, now decided by indexOfParam. Inside, a loop copies the text between the previous stop and the next match. It writes param= and the new value, and moves the stop to the next ampersand or to queryEnd, whichever comes first. Then it looks for the next match from there. When the loop ends, everything from the last stop to the end of the string is appended unchanged. That is the rest of the query plus any fragment. The method comment is rewritten to describe whole-name matching, the rewriting of every occurrence and the kept fragment, and the Chinese step comments stay in the same style.

With the new lines, a?uid=5&id=3 with id and 9 works like this. The query starts at 2 and ends at 12. The hit at 3 is rejected because 'u' precedes it, and the hit at 8 is accepted because '&' precedes it. The builder gets "a?uid=5&" and then "id=9", there is no further ampersand, and the result is a?uid=5&id=9. For a?x=1#top, the end is the '#' at 5. The hit at 2 is the query start, the value stops at 5, and the tail "#top" is copied back, giving a?x=9#top. For a?x=1&y=2 with x and 9 the result is a?x=9&y=2, as the comment's own example says.

Callers keep what they get today on plain links. The program already relies on getValueByName returning "A20001" for a code parameter and "" for a missing shop parameter, and on replaceAccessTReg returning the link unchanged when shop is absent. None of those links involve a suffix match, a fragment or a second equals sign, so the results stay the same. toMap still returns null when the string has no equals sign at all. Values are still not URL-decoded, because decoding would change what existing callers read and is a separate question. Md5 and getSign are not touched. The class header comment still says toMap splits everything after the first question mark, so it is adjusted to say the query ends at any fragment and that parameters are matched by whole name.

A test should pin down the uid/id case, both the fragment cases (a value read through getValueByName on a link with an anchor, and a replacement on the last parameter before an anchor), a value containing an equals sign, and a link with a repeated parameter where both copies are rewritten. It should also keep the existing checks, including the case of "a=" being skipped.

@@ -1,8 +1,9 @@
 /*
- * Holds query-string helpers and an MD5 request signer. toMap splits the part of a URL after its
- * first question mark into key-value pairs, and getValueByName looks one name up in that map,
- * returning an empty string when it is absent. replaceAccessTReg rewrites the value of one
- * parameter in place. Md5.getSign orders parameters by key, joins the non-empty ones with a fixed
+ * Holds query-string helpers and an MD5 request signer. toMap splits the query of a URL, between
+ * its first question mark and any fragment, into key-value pairs, and getValueByName looks one
+ * name up in that map, returning an empty string when it is absent. replaceAccessTReg rewrites the
+ * value of one parameter, matched by its whole name, in place and keeps any fragment.
+ * Md5.getSign orders parameters by key, joins the non-empty ones with a fixed
  * key suffix, and hashes the result with Md5.code into an upper-case hex signature.
  */
 package com.fenvalin.redianbusiness.base.util;
@@ -33,15 +34,17 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // With no question mark indexOf gives -1, so the whole string is parsed.
-        url = url.substring(url.indexOf("?") + 1);
-        String[] arr = url.split("&");
+        // With no question mark the whole string is parsed; a fragment after # is never part of it.
+        int start = queryStart(url);
+        String query = url.substring(start, queryEnd(url, start));
+        String[] arr = query.split("&");
         for (String str : arr) {
             // Pairs without a value are skipped, a later duplicate key overwrites an earlier one,
-            // and values are not URL-decoded; for a=b=c only b is kept.
-            String[] arrSplit = str.split("=");
-            if (arrSplit.length > 1) {
-                map.put(arrSplit[0], arrSplit[1]);
+            // and values are not URL-decoded; only the first equals sign separates name from
+            // value, so for a=b=c the value is b=c.
+            int eq = str.indexOf('=');
+            if (eq != -1 && eq < str.length() - 1) {
+                map.put(str.substring(0, eq), str.substring(eq + 1));
             }
         }
         return map;
@@ -61,34 +64,83 @@
     }
 
 
+    /**
+     * Returns the index just after the first question mark when it comes before any fragment,
+     * otherwise 0, so a string without a query marker is read as a query from its start.
+     */
+    private static int queryStart(String url) {
+        int questionIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (questionIndex != -1 && (hashIndex == -1 || questionIndex < hashIndex)) {
+            return questionIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first # at or after start, or the length of url when there is no
+     * fragment.
+     */
+    private static int queryEnd(String url, int start) {
+        int hashIndex = url.indexOf('#', start);
+        return hashIndex == -1 ? url.length() : hashIndex;
+    }
+
+    /**
+     * Returns where param= begins as a whole parameter of the query between start and end,
+     * searching no earlier than from, or -1; a match must sit at the start of the query or right
+     * after an ampersand, so x does not match inside ax=1.
+     */
+    private static int indexOfParam(String url, String param, int start, int from, int end) {
+        String token = param + "=";
+        int index = url.indexOf(token, from);
+        while (index != -1 && index + token.length() <= end) {
+            if (index == start || url.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
     public static String replaceAccessTReg(String oldUrl, String param, String newValue) {
-        // The URL comes back unchanged when it or the new value is blank, or when param= does not
-        // occur; for example a?x=1&y=2 with x and 9 gives a?x=9&y=2, and when the parameter is
-        // last nothing follows the new value.
+        // The URL comes back unchanged when it or the new value is blank, or when param is not the
+        // whole name of a query parameter; for example a?x=1&y=2 with x and 9 gives a?x=9&y=2,
+        // a parameter whose name only ends in x is left alone, every x parameter is rewritten,
+        // and a fragment after # is kept as it is.
         String newUrl = oldUrl;
         //如果链接和新参数值都不为空则替换
         if (StringUtils.isNotBlank(oldUrl) && StringUtils.isNotBlank(newValue)) {
+            //获取查询部分的起止位置
+            int queryStartIndex = queryStart(oldUrl);
+            int queryEndIndex = queryEnd(oldUrl, queryStartIndex);
+            //根据参数获取起始位置, 只认完整的参数名
+            int paramStartIndex = indexOfParam(oldUrl, param, queryStartIndex, queryStartIndex, queryEndIndex);
             //判断 链接中 是否包含该参数
-            if (oldUrl.indexOf(param + "=") == -1) {
+            if (paramStartIndex == -1) {
                 return newUrl;
             }
-
-            //根据参数获取起始位置
-            int paramStartIndex = oldUrl.indexOf(param + "=");
             //创建字符串容器
             StringBuilder builder = new StringBuilder();
-
-            //拼接参数
-            builder.append(oldUrl.substring(0, paramStartIndex));
-            builder.append(param + "=");
-            builder.append(newValue);
-
-            //根据参数获取截止位置
-            int paramEndIndex = oldUrl.indexOf("&", paramStartIndex);
-            //如果后面还有参数截取参数追加到builder中
-            if (paramEndIndex != -1) {
-                builder.append(oldUrl.substring(paramEndIndex));
-            }
+            //已经拷贝到的位置
+            int copiedIndex = 0;
+            while (paramStartIndex != -1) {
+                //拼接参数
+                builder.append(oldUrl.substring(copiedIndex, paramStartIndex));
+                builder.append(param + "=");
+                builder.append(newValue);
+
+                //根据参数获取截止位置, 不越过锚点
+                int paramEndIndex = oldUrl.indexOf("&", paramStartIndex);
+                if (paramEndIndex == -1 || paramEndIndex > queryEndIndex) {
+                    paramEndIndex = queryEndIndex;
+                }
+                copiedIndex = paramEndIndex;
+                //继续查找同名参数
+                paramStartIndex = indexOfParam(oldUrl, param, queryStartIndex, paramEndIndex, queryEndIndex);
+            }
+            //后面的参数和锚点原样追加到builder中
+            builder.append(oldUrl.substring(copiedIndex));
 
             newUrl = builder.toString();
         }
